The tag grid has no way to ask which tags are selected right now. Clicks change only the cells' highlight and never update the beans' selected flags. A screen that wants the current choice, for example when a form is submitted, has to rebuild it from every listener callback. Reading the beans' selected flags gives the starting state rather than the current one. The grid should be able to report the beans that are currently selected, in data order, and in single-choice mode the one chosen bean. Cells whose selection was set at startup should count too.

Today the only record of what the user picked lives in the cells. In multi-select mode each TextView carries a Boolean tag that the click handler flips, and it toggles the view's selected state. In single-select mode the handler moves `selectedView` from cell to cell. The handler never writes back to `Bean.selected`, so once built, the beans keep the state they had when `setData` was called. A caller holding the list it passed in cannot learn the current choice from it. The listener does report every click, but each caller then has to keep its own list in step. That includes the silent deselect of the previous cell in single-select mode, which is never reported.

The grid cannot answer the question itself because it keeps no link from a cell back to its bean. `createItemView` captures `tagBean` only inside the click lambda. `layoutItems` then places `itemHolder.view` into a row and drops the holder. Walking the child rows would find the views but not the beans.

My plan is to keep the built holders in a list, in the order `layoutItems` creates them, and give `ItemHolder` a `bean` field that `layoutItems` fills from `data.get(i)`. Null or empty beans already make `createItemView` return null and are skipped before the holder is recorded, so the list holds exactly the cells on screen. `setData` already calls `removeAllViews()` because `layoutItems` only appends. The list is cleared at the same spot so it never outlives its views.

Two read methods sit on top of the list. `getSelectedItems` returns the beans whose views report `isSelected()`, in data order. That one test covers both modes: the multi-select handler sets the view's selected state together with the tag, and the single-select handler sets it on the tracked cell. `getSelectedItem` returns the bean whose view is `selectedView`, or null. Multi-select never assigns `selectedView`, so it always returns null in that mode, and the comment says so.

I considered storing the bean as each view's tag instead, but the tag already holds the multi-select Boolean and the click handler casts it. I also considered writing the state back into `Bean.selected` on every click. That would change what callers see in their own objects, and what a Parcel written later would contain. Reading the live state leaves the beans and the listener contract exactly as they are.

There are a few edge cases. Before the first layout, `maxRowWidth` is zero and `setData` builds nothing, so both methods return an empty result or null until `onLayout` runs `layoutItems`. Cells that start selected are read from their views, so they count without any click. In single-select mode, if several beans start selected, all are drawn selected but only the last is tracked. `getSelectedItems` then reports all of them, matching the screen, while `getSelectedItem` reports the tracked one. `clearSelection` deselects the tracked view, so it drops out of both results. A disabled bean that starts selected is drawn selected and is reported. `layoutItems` is public and can be called again without `setData`. Then both the views and the holders are appended a second time, so the results still match what is drawn.

Take three beans A, B and C in multi-select mode, with B starting selected, and a click on C. Today B's and C's `selected` fields read false for C and true for B, so scanning the data gives only B. With the new lines, `getSelectedItems` returns B and C. In single-select mode with A starting selected and a click on B, the data still says A. The new lines give only B from `getSelectedItems`, and B from `getSelectedItem`.

A test should pin down several things. The result follows data order, not click order. A second `setData` forgets the old cells. Nothing is reported before layout. Deselecting the tracked cell by clicking it again makes `getSelectedItem` return null. The only new import is `ArrayList`. Existing callers keep compiling, because no signature they use changes.

@@ -27,6 +27,7 @@
 import com.prilania.mobile.leju.chain.LejuApplication;
 import com.prilania.mobile.leju.chain.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,11 @@
      * high, with the item margin on the left.
      */
     private LayoutParams itemParams;
+    /**
+     * Every cell built since the last setData, in data order, so the current selection can be
+     * read back from the cells instead of from the beans.
+     */
+    private final List<ItemHolder> builtItems = new ArrayList<>();
 
     public AutoColumnsGridView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -118,6 +124,8 @@
             if (itemHolder == null) {
                 continue;
             }
+            itemHolder.bean = data.get(i);
+            builtItems.add(itemHolder);
             totalTagWidth += itemHolder.width + itemMargin;
 
             if (totalTagWidth > maxRowWidth) {
@@ -150,8 +158,9 @@
     public void setData(List<Bean> data, boolean singleSelect) {
         this.singleSelect = singleSelect;
         this.data = data;
-        // Old rows are cleared here because layoutItems only appends.
+        // Old rows and their recorded cells are cleared here because layoutItems only appends.
         removeAllViews();
+        builtItems.clear();
         layoutItems();
     }
 
@@ -201,6 +210,37 @@
             selectedView.setSelected(false);
             selectedView = null;
         }
+    }
+
+    /**
+     * Returns the beans whose cells are currently drawn selected, in data order. Clicks never
+     * write back to Bean.selected, so this reads the cells themselves. Before the first layout
+     * nothing is built and the list is empty.
+     */
+    public List<Bean> getSelectedItems() {
+        List<Bean> selected = new ArrayList<>();
+        for (ItemHolder holder : builtItems) {
+            if (holder.view.isSelected()) {
+                selected.add(holder.bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the bean of the tracked cell in single-select mode, or null when no cell is tracked.
+     * Multi-select mode never tracks a cell, so it always returns null there.
+     */
+    public Bean getSelectedItem() {
+        if (selectedView == null) {
+            return null;
+        }
+        for (ItemHolder holder : builtItems) {
+            if (holder.view == selectedView) {
+                return holder.bean;
+            }
+        }
+        return null;
     }
 
     private ItemHolder createItemView(final Bean tagBean) {
@@ -291,11 +331,13 @@
     }
 
     /**
-     * A built cell and the width layoutItems counts for it, not including the margin.
+     * A built cell, the bean it shows and the width layoutItems counts for it, not including the
+     * margin.
      */
     private class ItemHolder {
         public View view;
         public int width;
+        public Bean bean;
 
         public ItemHolder(View view, int width) {
             this.view = view;
